The skinned seek bar only half follows a skin. Its colors and thumb come from the default skin manager's current theme, even when a different theme is being applied. Only the left thumb is changed, so a two-thumb bar ends up mismatched. The unselected track always copies the progress color, and tick-mark text inside the selected range always copies the text outside it.

Apply the theme actually in force, skin both thumbs, and repaint afterwards. Let skins set the two copied colors through optional keys `progressDefaultColor` and `markInRangeTextColor`. Bars that don't use those keys must keep matching colors.

The skin handler receives a theme along with the map of attributes, yet it uses that theme only in the fallback branch, where `manager.defaultHandleSkinAttr` gets it. The four branches for the bar's own keys all go to `QMUISkinManager.defaultInstance(context).currentTheme` instead. So one pass over one map can draw from two different themes. As long as the default manager is the one applying its current skin, both are the same and nothing shows. Once another manager, or a skin other than the current one, is applied to this view, the bar takes its colors from the wrong place.

The thumb branch has a second consequence of the same choice. Its comment says that a null current theme means `resolveAttribute` never runs, `resourceId` stays 0 and the thumb is left alone. That is an odd result when a usable theme has just been handed in as a parameter. With `theme` as the source, the null case disappears from that branch, and the only reason left to skip the thumb is that the attribute leads to no drawable resource.

Then there is what the branches reach. The thumb id goes to `leftSeekBar` only. The parent is a range control, and in two-thumb mode its right thumb is drawn from its own drawable, so after a skin change the two ends no longer match. The progress branch passes one color for both arguments of `setProgressColor`, and the tick-mark branch hands one color to both text setters. A skin therefore has no way to show the selected stretch apart from the rest, which is most of what a range bar is for.

For the source of values, I read everything from `theme`. I could keep the manager lookup and swap `defaultInstance(context)` for `manager`, but that still asks for a current skin when the call already says which theme is being applied. The parameter is the most direct answer, and it makes the bar's own keys agree with the fallback branch beside them.

For the two copied colors, I add optional keys rather than changing what the existing ones mean. `progressColor` and `markTextColor` still paint both halves of their pair when they stand alone. `progressDefaultColor` and `markInRangeTextColor` take over one half when present. I leave them out of `DefaultAttrs`, because a default entry needs a theme attribute that every skin defines, and that would also change the look of bars that never asked for it.

Order is the trap here. The handler walks the map by index, and a `SimpleArrayMap` is probably not walked in the order the keys were put in, so I can't count on the general key coming before the specific one. If `progressColor` always wrote both colors, it could erase a track color set a moment earlier. So the general branch checks `dynamicAttrs.containsKey` for the specific key and leaves that half alone when it is there. The specific branch writes only its own half. Either order then ends in the same state, without a second pass or any sorting.

Take a map where `progressColor` resolves to 0xFF3366FF and `progressDefaultColor` to 0xFFCCCCCC. At present the second key matches no branch and goes to `defaultHandleSkinAttr`, which probably has no use for it, and the bar is 0xFF3366FF along its whole length. With the new branches the selected stretch is 0xFF3366FF and the remainder 0xFFCCCCCC, whichever key comes first. If the map holds only `progressColor`, both are 0xFF3366FF before and after.

Now take a bar in two-thumb mode, handed a dark theme whose thumb attribute leads to resource 0x7f080020, while the default manager's current theme leads to 0x7f080010. Today the left thumb gets 0x7f080010 and the right keeps whatever it had. Afterwards both get 0x7f080020. If the dark theme has no value for that attribute, `resourceId` is 0 and both thumbs keep their drawables, which is the rule the left thumb already follows.

I set the right thumb without asking about the bar's mode. A check would save a little work on a single-thumb bar, but it would leave a stale thumb if the mode is switched after the skin has been applied. The right thumb probably shares its size settings with the left one, since both are likely read from the same attributes, and that is worth confirming because the setter may need a size to scale the drawable. I don't add a separate key for the right thumb, because matching ends are what a skin normally wants.

The setters for color and thumb look like plain stores, and I believe they don't ask for a redraw themselves. If so, a bar that is on screen during a skin change keeps its old look until something else makes it draw. One `invalidate()` after the loop covers all keys at once and costs next to nothing if a setter already does it. Putting it in each branch would only repeat the request.

The font size sheet holds one of these bars through its view binding. Neither the type nor the existing key names change, so that code needs nothing. Its colors stay the same as long as the theme handed in is the default manager's current one, which is probably the usual case in this app. Other notes in the source need to follow: the opening description names the default manager's theme and only the left thumb, and both statements become false.

Tests should call the handler with a theme that differs from the default manager's and check that every value comes from the one passed in. They should also check that both thumbs carry the same drawable id, that `progressColor` alone paints both progress states and `markTextColor` alone both text colors, and that each optional key overrides only its own half. That last check should run with the keys added in both orders, and also with an optional key on its own. An unknown key should still reach the manager's default handling.

@@ -1,9 +1,11 @@
 /*
  * A RangeSeekBar that takes part in QMUI skinning. Four custom keys are mapped to theme attributes
- * by default. On a skin change, handle resolves each key against the default skin manager's
- * current theme. Each resolved value is pushed into the matching seek-bar setter: progress color,
- * step color, the left thumb drawable and tick-mark text color. Any other key goes to the
- * manager's default handling.
+ * by default: progress color, step color, the drawable of both thumbs and tick-mark text color.
+ * Two more keys are optional. They give the unselected track and the tick-mark text inside the
+ * selected range a color of their own; without them, those parts follow the progress color and the
+ * tick-mark text color. On a skin change, handle resolves each key against the theme it is handed,
+ * pushes the value into the matching seek-bar setter and then requests a redraw. Any other key
+ * goes to the manager's default handling.
  */
 package com.welveno.android.rocketbrowser.views
 
@@ -44,54 +46,62 @@
                 val settingValue = dynamicAttrs.valueAt(index)
                 when (settingKey) {
                     KeyProgressColor -> {
-                        val progressColor = QMUIResHelper.getAttrColor(
-                            QMUISkinManager.defaultInstance(context).currentTheme,
-                            settingValue
-                        )
-                        // The same resolved color is passed for both progress colors, so the two
-                        // progress states look the same.
-                        this.setProgressColor(
-                            progressColor,
-                            progressColor
+                        val progressColor = QMUIResHelper.getAttrColor(theme, settingValue)
+                        this.setProgressColor(progressColor)
+                        // Without a key of its own, the unselected track takes the progress color,
+                        // so the two progress states look the same. The check keeps the result
+                        // independent of the order in which the map yields the two keys.
+                        if (!dynamicAttrs.containsKey(KeyProgressDefaultColor)) {
+                            this.setProgressDefaultColor(progressColor)
+                        }
+                    }
+                    KeyProgressDefaultColor -> {
+                        this.setProgressDefaultColor(
+                            QMUIResHelper.getAttrColor(theme, settingValue)
                         )
                     }
                     KeyStepColor -> {
                         this.setStepsColor(
-                            QMUIResHelper.getAttrColor(
-                                QMUISkinManager.defaultInstance(context).currentTheme, settingValue
-                            )
+                            QMUIResHelper.getAttrColor(theme, settingValue)
                         )
                     }
                     KeyThumbDrawable -> {
                         // resolveAttribute runs with resolveRefs set to true, so a reference is
                         // followed down to its final resource id.
                         val typedValue = TypedValue()
-                        // If the current theme is null, resolveAttribute never runs. The
-                        // TypedValue then keeps resourceId 0, and the filter below skips the thumb
-                        // update.
-                        QMUISkinManager.defaultInstance(context).currentTheme
-                            ?.resolveAttribute(settingValue, typedValue, true)
+                        // If the attribute leads to no drawable resource, resourceId is 0, and the
+                        // filter below skips the thumb update.
+                        theme.resolveAttribute(settingValue, typedValue, true)
                         typedValue.takeIf { value ->
                             value.resourceId != 0
                         }?.let { value ->
                             leftSeekBar.setThumbDrawableId(value.resourceId)
+                            // Set in every mode, so the thumbs also match if the bar is switched
+                            // to two thumbs later.
+                            rightSeekBar.setThumbDrawableId(value.resourceId)
                         }
                     }
                     KeyMarkTextColor -> {
-                        val markColor = QMUIResHelper.getAttrColor(
-                            QMUISkinManager.defaultInstance(context).currentTheme,
-                            settingValue
+                        val markColor = QMUIResHelper.getAttrColor(theme, settingValue)
+                        this.setTickMarkTextColor(markColor)
+                        // Without a key of its own, tick-mark text inside the selected range takes
+                        // the same color as the text outside it.
+                        if (!dynamicAttrs.containsKey(KeyMarkInRangeTextColor)) {
+                            this.setTickMarkInRangeTextColor(markColor)
+                        }
+                    }
+                    KeyMarkInRangeTextColor -> {
+                        this.setTickMarkInRangeTextColor(
+                            QMUIResHelper.getAttrColor(theme, settingValue)
                         )
-                        // The same color is used for tick-mark text both inside and outside the
-                        // selected range.
-                        this.setTickMarkTextColor(markColor)
-                        this.setTickMarkInRangeTextColor(markColor)
                     }
                     else -> {
                         manager.defaultHandleSkinAttr(this, theme, settingKey, settingValue)
                     }
                 }
             }
+            // One redraw for all keys, so a bar already on screen shows the new skin.
+            invalidate()
         }
     }
 
@@ -103,9 +113,14 @@
         const val KeyThumbDrawable = "thumbDrawable"
         const val KeyMarkTextColor = "markTextColor"
 
+        // Optional keys. Each one overrides half of what its general key sets.
+        const val KeyProgressDefaultColor = "progressDefaultColor"
+        const val KeyMarkInRangeTextColor = "markInRangeTextColor"
+
         /**
          * The initial capacity of 4 matches the four keys put into the map. This one map is shared
-         * by every instance.
+         * by every instance. The optional keys are left out, so a bar that does not set them keeps
+         * matching colors.
          */
         private val DefaultAttrs = SimpleArrayMap<String, Int>(4).apply {
             put(KeyProgressColor, R.attr.app_skin_range_seek_bar_progress_color)
